The feed tests check playback and likes only on the first row. Nothing shows that a swipe stops the page left behind and plays the new one, or that swiping back plays the earlier page again. Likes are only checked on video 10. A row from a later page could send its like for the wrong video and no test would catch it. I want cases that pin down both behaviours: one page playing at a time across swipes in both directions, and a like on the last row that changes only that video on the server.

The feed tests start MainActivity, wait for the first page, and then act on rows through the DyAdapter. Playback is covered by feedPagesPlaysAndPausesOnTabSwitch. It waits for the first player to reach CURRENT_STATE_PLAYING and toggles it with taps. It swipes to position 4 and checks that the fifth player plays, then switches tabs. It never looks at the first player again after the swipes, so it cannot tell whether the page that scrolled away stopped. It also never swipes backwards. A fragment that starts each new page without stopping the old one, or that does not restart a page it returns to, would pass it.

Likes are covered by likeNeedsLoginIsGuardedAndFollowsServer, but only on row 0, which is video 10 with 120 likes. The feed-end test comments that rows of later pages act on their own video. It checks that only through the share link on the last row, which must end in "6". Nothing checks that liking a row from the third page reaches the server for that row's video rather than for the first row's. That is the kind of mistake a position-to-list mapping makes once pages are appended to the fragment's own list.

I will add two test cases, so the existing checks stay as they are.

The first case is about playback across swipes. It starts the feed and waits for row 0 to play, the same way the existing test does. It swipes to row 1 and awaits CURRENT_STATE_PLAYING on that row's player, because playback starts asynchronously. Then it asserts that the first player is no longer playing. I state that as "not PLAYING" rather than as PAUSE, because the player left behind is probably released rather than paused. GSYVideoPlayer may report the normal state after a release, and the behaviour I care about is simply that two videos never play at once.

The case then swipes back to row 0. It fetches the player for that position again through player(rv, 0) instead of reusing the old reference, since the adapter may hand back a re-bound view. It awaits playing and checks that row 1's player stopped. It also checks that the title at position 0 is still FEED[0], and that a tap on the page it returned to pauses it. That last check ties the tap behaviour to a page reached by a swipe, not only to the first page after start.

The second case is about likes on a later page. It starts the feed and signs in with the same account the existing like test uses, "13800000021". That number is probably part of the seeded accounts, and I would rather not rely on signIn accepting an arbitrary one. It swipes all the way to FEED.length - 1, which is position 11, checking titles on the way. The feed-end test already shows that the last row is video 6.

Before tapping, the case asserts two things: the like button is unchecked, and likedOnServer(user, 6) returns -1. It reads the starting count from the row's tvLikeNum text. I don't know video 6's seeded count the way 120 is known for video 10. So the case parses the text into an int and builds later expectations from it rather than hard-coding a number.

After pastFastTapGuard and a tap, it awaits the text becoming before + 1. Then it asserts the button is checked and the server lists video 6 with before + 1 likes. It also asserts that video 10 is still absent from the liked list. The assertion before it, on video 6's count, is the one that catches a row acting on the wrong video.

Finally the case unlikes the video. After another wait past the guard and a tap, the text goes back to before, the button is unchecked, and likedOnServer(user, 6) is -1 again. Leaving the account with nothing liked also keeps it in the same state the other like test ends in, in case the backend replacement keeps state across tests.

For example, suppose row 11's count reads "35". Today nothing taps that row at all. Under the new case, a correct app goes to "36", and the server lists video 6 with likes_num 36 and has_like 1, while video 10 stays -1. A buggy mapping that sent video 10's id would fail the "36 for video 6" assertion. It would never reach the "-1 for video 10" assertion.

The pastFastTapGuard before the first tap matters. The swipes and awaits may take less real time than ClickUtil's one-second guard, and the sign-in may count as recent activity. Waiting the 1100 ms up front keeps the first like from being silently dropped, which would otherwise surface as an await timeout with a confusing name.

Reaching the last row needs the same swipe-and-check loop the feed-end test writes inline, a loop over i from 1 while i < FEED.length. I am lifting that into a helper that swipes from the second row up to a given position and checks each title against FEED. The feed-end test then calls it with FEED.length - 1. With FEED holding 12 titles, the old loop swipes to 1 through 11 and checks each. The helper's bound i <= pos with pos = 11 visits exactly the same positions with the same assertion, so that test's behaviour and request count are unchanged. I rewrite the comment there so it still describes three pages of four with a title check per swipe.

The like test also repeats the long cast through DyAdapter and getViewByPosition for the like button and the count. I am adding two small helpers for those two views at a position, and both like cases use them. The existing case gets the same ShineButton and TextView it gets today, only through the helper. Because getViewByPosition returns null for a row that is not laid out, the new case calls the helpers only after swipeTo has awaited the row's title.

I considered folding the swipe-back checks into feedPagesPlaysAndPausesOnTabSwitch, but that test already covers paging and tab switching. Adding more would make its failures harder to read. I also considered asserting PAUSE on the page left behind, but that would pin an implementation detail of the player manager that the feature does not promise. The separate cases keep each behaviour named by its own test method.

One edge case: the backward swipe goes to position 0, so swipeTo's await on getItemCount() > 0 passes immediately. The frame loop still runs at least two frames before it checks for idle, so the scroll settles before the title check. I don't assert the item count in the playback case, because where paging triggers before position 4 is not something these tests establish.

@@ -121,11 +121,39 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, fifth.getCurrentState());
     }
 
+    /**
+     * Only the page in view plays: a swipe stops the page left behind and plays the new one, and a
+     * swipe back plays the earlier page again.
+     */
+    @Test
+    public void swipingPlaysOnlyTheCurrentPage() {
+        RecyclerView rv = feed();
+        GSYVideoPlayer first = player(rv, 0);
+        await("first video plays", () -> first.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // The page left behind is stopped, whether paused or released, so it no longer plays.
+        swipeTo(rv, 1);
+        GSYVideoPlayer second = player(rv, 1);
+        await("second video plays", () -> second.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertFalse(first.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // Swiping back plays the first page again; its player is fetched anew as the row may be re-bound.
+        swipeTo(rv, 0);
+        assertEquals(FEED[0], title(rv, 0));
+        GSYVideoPlayer back = player(rv, 0);
+        await("first video plays again", () -> back.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertFalse(second.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // A tap on the page reached by the swipe pauses it, as on the first page after start.
+        tap(back);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, back.getCurrentState());
+    }
+
     @Test
     public void likeNeedsLoginIsGuardedAndFollowsServer() {
         RecyclerView rv = feed();
-        ShineButton like = (ShineButton) ((DyAdapter) rv.getAdapter()).getViewByPosition(0, R.id.sbtnLike);
-        TextView count = (TextView) ((DyAdapter) rv.getAdapter()).getViewByPosition(0, R.id.tvLikeNum);
+        ShineButton like = likeButton(rv, 0);
+        TextView count = likeCount(rv, 0);
         // Clears earlier starts so that the next started activity read below is the one this tap
         // caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -181,11 +209,8 @@
     @Test
     public void feedEndsAfterLastPageAndStartsOverNextTime() {
         RecyclerView rv = feed();
-        // Three pages of four fill FEED; each swipe checks the row's title against its position.
-        for (int i = 1; i < FEED.length; i++) {
-            swipeTo(rv, i);
-            assertEquals(FEED[i], title(rv, i));
-        }
+        // Three pages of four fill FEED; swipeThrough checks each row's title against its position.
+        swipeThrough(rv, FEED.length - 1);
         // the empty page answered, the bottom is reached again
         await("the last page's answer", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Leaving the last page and coming back reaches the bottom again after the empty answer,
@@ -204,6 +229,38 @@
         // A fresh start shows only the first page again.
         RecyclerView next = feed();
         assertEquals(4, next.getAdapter().getItemCount());
+    }
+
+    /**
+     * A row of a later page likes its own video: liking the last row, video 6, adds it to the
+     * server's liked list and leaves the first row's video 10 out of it; unliking removes it again.
+     */
+    @Test
+    public void likeOnLastRowActsOnItsOwnVideo() {
+        RecyclerView rv = feed();
+        User user = signIn("13800000021");
+        int last = FEED.length - 1;
+        swipeThrough(rv, last);
+        ShineButton like = likeButton(rv, last);
+        TextView count = likeCount(rv, last);
+        // The starting count is read from the row, so the checks below follow the seed's value.
+        assertFalse(like.isChecked());
+        int before = Integer.parseInt(count.getText().toString());
+        assertEquals(-1, likedOnServer(user, 6));
+
+        pastFastTapGuard();
+        like.performClick();
+        await("last row liked", () -> String.valueOf(before + 1).equals(count.getText().toString()));
+        assertTrue(like.isChecked());
+        assertEquals(before + 1, likedOnServer(user, 6));
+        // The first row's video is untouched by the last row's like.
+        assertEquals(-1, likedOnServer(user, 10));
+
+        pastFastTapGuard();
+        like.performClick();
+        await("last row unliked", () -> String.valueOf(before).equals(count.getText().toString()));
+        assertFalse(like.isChecked());
+        assertEquals(-1, likedOnServer(user, 6));
     }
 
     // ---- helpers ----
@@ -230,6 +287,14 @@
         return ((DyAdapter) rv.getAdapter()).getPlayerByPos(pos);
     }
 
+    private static ShineButton likeButton(RecyclerView rv, int pos) {
+        return (ShineButton) ((DyAdapter) rv.getAdapter()).getViewByPosition(pos, R.id.sbtnLike);
+    }
+
+    private static TextView likeCount(RecyclerView rv, int pos) {
+        return (TextView) ((DyAdapter) rv.getAdapter()).getViewByPosition(pos, R.id.tvLikeNum);
+    }
+
     /** A swipe to the page: scrolls there and lets the scroll settle. */
     private static void swipeTo(RecyclerView rv, int pos) {
         // The row must be loaded before the list can scroll to it.
@@ -241,6 +306,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         await("page " + pos, () -> title(rv, pos) != null);
+    }
+
+    /** Swipes page by page from the second row up to pos, checking each row's title against FEED. */
+    private static void swipeThrough(RecyclerView rv, int pos) {
+        for (int i = 1; i <= pos; i++) {
+            swipeTo(rv, i);
+            assertEquals(FEED[i], title(rv, i));
+        }
     }
 
     private static void tap(View v) {
